Dirty flags can only be set by naming one changed address, so a formula with no references, or none matching that address, is never flagged. When a whole sheet has to be recalculated, the reference tracker cannot ask for it. Provide markSheetDirty(sheetName), which flags the cell of every formula recorded for that sheet and does nothing for a sheet without any. Existing marking must stay as it is.

The tracker keeps entries per sheet name, each pairing a formula's range with the references it reads. The one way to set flags from outside is markDirty, which starts from a changed address. It passes over any entry whose range covers that address and flags the others once for every matching reference. That suits a single edited cell, but the flag always depends on a reference matching. An entry that holds no references has nothing to match, so no address can ever get its cell flagged.

Take a sheet "Data" where B1 reads A1 and C1 holds a formula without references, such as one that reads the clock. Today markDirty("Data", A1) flags B1 and leaves C1 alone. Passing B1 skips B1's own entry, and since nothing reads B1, nothing is flagged. With the new call, markSheetDirty("Data") flags both B1 and C1 in one pass. For a sheet name with no key, say "Empty", it returns before it touches the workbook.

I want a separate method and not a special argument to markDirty, such as a null range meaning everything. That method's job is comparing references with an address, and a hidden second meaning would make a mistaken null flag an entire sheet. Having the caller loop over addresses is no substitute either: it does the comparison again for each address and still misses the entries without references. The new method therefore applies neither the covers test nor any reference test, and a short comment says why, because someone comparing it with markDirty could take the absence for an oversight. It fetches each cell by the entry's row and column and hands it to setDirty, so I expect formula cells and chart cells to be treated just as they are for a single address.

The loop runs by index and reads the size on each pass, so there is no iterator to dispose of, and an entry appended while flags are being set is still reached. The scope is strictly the named sheet: formulas on other sheets that read from it are not flagged, and the method's comment states that so nobody assumes a workbook-wide effect. The method is public on the tracker but not part of the DependencyStore interface, so code that holds only the interface cannot call it until the interface is extended, which I leave as a separate decision. The comment at the top of the file describes what each operation does, so it needs a sentence on this one.

A test should record one entry with a reference and one with none, call markSheetDirty, and check that both cells are flagged. It should also check that a second sheet's cells stay clean, that an unknown sheet name passes quietly, and that markDirty with a single address still flags only the cells that read it.

@@ -3,7 +3,8 @@
  * with the references it reads, and uses them to set or clear dirty flags on dependent cells.
  * updateEntry adds, replaces or drops an entry. markDirty and markDependentsRemoved scan a sheet's
  * entries, look up each entry's cell through the workbook and compare its references with the
- * changed address. findEntry is the shared lookup for the entry whose range covers a given
+ * changed address. markSheetDirty flags the cell of every entry of a sheet without comparing
+ * references. findEntry is the shared lookup for the entry whose range covers a given
  * address.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Flags the cell of every entry of the sheet, so that all its recorded formulas count as out
+     * of date. Returns at once when the sheet has no entries. Formulas on other sheets that read
+     * from this one are not flagged.
+     */
+    public final void markSheetDirty(String sheetName) {
+        if (!dependencies.containsKey(sheetName)) {
+            return;
+        }
+
+        Collection2<DependencyEntry> x = dependencies.get_Item(sheetName);
+
+        for (int i = 0; i < x.size(); i++) {
+            DependencyEntry item = x.get_Item(i);
+
+            // References are deliberately not looked at: an entry without any, such as a formula
+            // that only reads the clock, has to be flagged as well.
+            Cell cell = workbook.getSheet(sheetName).getCell(item.getRange().getRowPart().getRow(), item.getRange().getColumnPart().getIndex());
+
+            setDirty(cell);
+        }
+    }
+
+    /**
      * Returns at once when the sheet has no entries. For each entry whose range does not cover
      * range, the entry's cell is fetched by its row and column and flagged once for every matching
      * reference.
